Rendering a template through the HTML encoder costs more than it should, and all of that cost sits in the writer thread's per-line loop. Every template line is cut up with a regular-expression split and copied into a fresh builder, even lines with no placeholder at all. Every printed line is also pushed through a small pipe straight away, so the writer and the consumer keep waking each other up. Large templates should render with far less per-line overhead. The output must stay byte for byte the same, and so must the handling of missing names and the end-of-stream behaviour.

The writer thread in encode reads the template line by line. For each line it calls strNextLine.split(tag, -1), builds a new StringBuilder, and appends the pieces. Even-indexed pieces go in as they are, and odd-indexed pieces are looked up in the data map. Then it calls out.println. The tag is "###", and String.split treats its argument as a regular expression. The standard library's fast path only covers one-character separators and backslash-escaped two-character ones, so a three-character separator means a Pattern is compiled for every line of the template. The method also allocates a String array and a builder for every line, including the many HTML lines that contain no marker at all.

The output side has a second cost. The pipe is created with new PipedInputStream(), which uses the default buffer of 1024 bytes. The PrintStream sits directly on the PipedOutputStream, so each println hands its bytes to the pipe at once. That takes the pipe's lock and notifies the reader. Once a kilobyte is waiting, the writer blocks until the consumer drains it. For a template of any real size, the two threads spend much of their time handing the pipe back and forth instead of doing work.

I want to tackle both costs without touching the result. For the scanning, I replace the split with a plain indexOf walk over the line. Lines with no tag take a fast path: I check strNextLine.indexOf(tag) once, and if it is negative I print the line unchanged, with no copy. Lines with a tag go to a small static helper, appendFilled. The helper receives the index of the first tag so it does not search the line twice. It alternates between text pieces and marker pieces. Text pieces are appended with append(line, start, end), so they are never turned into separate substrings. Only marker names become substrings, because they are needed as map keys. One StringBuilder is created before the loop and reset with setLength(0) for each tagged line.

I have to make sure the pieces match what split(tag, -1) gives. Split scans left to right and resumes after the end of each match, and a limit of -1 keeps both leading and trailing empty pieces. The indexOf walk does the same thing: it searches from the end of the previous tag and always emits the final piece, even when that piece is empty. Take "Hi ###user###!" with user mapped to "Bob". Split gives "Hi ", "user" and "!", so the line becomes "Hi Bob!". The walk finds the first tag at index 3, appends "Hi ", then looks up "user" between index 6 and the next tag at 10, then appends "!". The result is "Hi Bob!" both ways. The plain line "<html>" used to go through a regex split, a one-element array, a builder and a toString. Now it goes straight to println with identical text.

The edge cases behave the same. "x###" splits to "x" and "", so the old code looked up the empty name, got null from the map, and appended the text null. The walk reaches the end with the marker flag set and does the same lookup. "######" gives three empty pieces either way, with the middle one looked up. "####" gives "" and "#" under split. The walk finds the tag at 0, resumes at 3, finds no further tag, and emits "#" as a marker piece, which again matches. A missing name still prints as null, because StringBuilder.append(String) writes "null" for a null argument, just as the old append of data.get did. The empty line splits to a single empty piece, and the fast path prints it as is.

For the output, I give the pipe a 64 KB buffer through the PipedInputStream(int) constructor. I also put a BufferedOutputStream of 8 KB between the PrintStream and the PipedOutputStream. The PrintStream is built without autoflush, so println no longer forces bytes into the pipe. Data moves in 8 KB chunks, and the writer only blocks after 64 KB is waiting. Both sizes become named constants next to tag, each with a comment explaining why it exists.

The buffering raises one question: when does the consumer see the last bytes? The run method already calls out.close() after the loop and also in the IOException catch. PrintStream.close closes the BufferedOutputStream, which flushes before it closes the pipe end. End of stream therefore still arrives only after every byte has been delivered, which is what the header comment promises. The difference is that the consumer now sees output in larger bursts rather than line by line. It reads the whole stream to the end in any case, so that should not matter. The header's warning that the stream must be read while the writer runs remains true. Only the threshold changes.

I considered keeping split but handing it a precompiled Pattern. That removes the compile cost but still allocates an array per line, and it gives no fast path for lines without markers. I also considered reading the whole template into memory once. That changes the streaming design, and it does not help the pipe hand-offs. The indexOf walk keeps the current structure and only adds a small helper.

A new import for BufferedOutputStream is required. The public surface stays the same: encode, getDataMapping, and the constructor PluginManager uses with an XMLNode are all unchanged. A test should render a template that mixes plain lines, marker lines, a trailing tag, "######", and a missing name, and compare the output with the old split-based result. It should also render a template larger than 64 KB while a reader drains the stream, to confirm that the stream ends and nothing is lost at the end.

@@ -13,6 +13,7 @@
 import de.belvirex.adlm.plugin.PluginEncoder;
 import de.belvirex.adlm.xml.XMLNode;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,11 @@
 public class HtmlEncoder extends PluginEncoder {
 
 	private static final String tag = "###";
+	// Size of the pipe between the writer thread and the reader; the default of 1024 bytes forces
+	// a hand-over between the two threads after every kilobyte of output.
+	private static final int PIPE_SIZE = 64 * 1024;
+	// Bytes collected before they are pushed into the pipe, so a println does not wake the reader.
+	private static final int OUT_BUFFER_SIZE = 8 * 1024;
 
 	@Override
 	public InputStream encode(DataObject data, ConnectionInfo conInf) {
@@ -37,8 +43,8 @@
 
 		// bytes --> in  --> out
 		try {
-			in = new PipedInputStream();
-			out = new PrintStream(new PipedOutputStream(in));
+			in = new PipedInputStream(PIPE_SIZE);
+			out = new PrintStream(new BufferedOutputStream(new PipedOutputStream(in), OUT_BUFFER_SIZE));
 		} catch (IOException ex) {}
 
 		// create a thread to fill the stream while it is read by another thread
@@ -59,21 +65,22 @@
 
 				try {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(template)));
+					StringBuilder sbNextLine = new StringBuilder();
 					String strNextLine = reader.readLine();
 					while (strNextLine != null) {
-						// Limit -1 keeps empty pieces, so the marker pieces stay at odd indexes:
-						// "Hi ###user###!" gives ["Hi ", "user", "!"], and only "user" is looked
-						// up. A name missing from the map is appended as the text null.
-						String[] arrSplit = strNextLine.split(tag, -1);
-						StringBuilder sbNextLine = new StringBuilder();
-						for (int s=0; s<arrSplit.length; s++) {
-							sbNextLine.append(((s%2)==0) ? arrSplit[s] : data.get(arrSplit[s]));
+						int iFirst = strNextLine.indexOf(tag);
+						if (iFirst < 0) {
+							// lines without a marker go out unchanged, without copying
+							out.println(strNextLine);
+						} else {
+							sbNextLine.setLength(0);
+							appendFilled(sbNextLine, strNextLine, iFirst, data);
+							out.println(sbNextLine.toString());
 						}
-						out.println(sbNextLine.toString());
 						strNextLine = reader.readLine();
 					}
-					// Closing the writer end is what lets the reader of the returned stream see
-					// end of stream; the catch below closes it too.
+					// Closing the writer end flushes the buffered bytes and is what lets the reader
+					// of the returned stream see end of stream; the catch below closes it too.
 					out.close();
 
 				} catch (IOException ex) {ex.printStackTrace(); out.close();}
@@ -81,6 +88,30 @@
 		}.start(getDataMapping(data), out, template);
 
 		return in;
+	}
+
+	/**
+	 * Appends the template line to sb with every marker piece replaced by its value in data. The
+	 * pieces are the same as those of line.split(tag, -1): "Hi ###user###!" gives "Hi ", "user"
+	 * and "!", and only "user" is looked up. A name missing from the map is appended as the text
+	 * null. iFirst is the index of the first tag in line.
+	 */
+	private static void appendFilled(StringBuilder sb, String line, int iFirst, HashMap<String, String> data) {
+		int iStart = 0;
+		int iTag = iFirst;
+		boolean bMarker = false;
+		while (true) {
+			int iEnd = (iTag >= 0) ? iTag : line.length();
+			if (bMarker) {
+				sb.append(data.get(line.substring(iStart, iEnd)));
+			} else {
+				sb.append(line, iStart, iEnd);
+			}
+			if (iTag < 0) break;
+			iStart = iTag + tag.length();
+			iTag = line.indexOf(tag, iStart);
+			bMarker = !bMarker;
+		}
 	}
 
 	/**
